Shadows with mirrored or unset scale factors get the wrong stroke width. The matrix already handles a negative horizontal scale and flips the shadow. But the pen width is multiplied by the raw horizontal factor, so the stroke width becomes negative. When both factors are 0, the geometry is left unscaled but the pen width drops to 0. The fallback outline stroke ignores the shadow scale entirely.

Wanted: mirrored shadows are drawn with the same stroke width as unmirrored ones. All strokes in the shadow bitmap follow the shadow's scale. A shadow that is not scaled keeps its stroke widths.

renderShadow builds the scaling step from scaleHorizontal and scaleVertical around the alignment point. It skips this step when both values are 0 or both are 100. Otherwise it calls m.scale with the percentages divided by 100. A negative percentage passes through unchanged, so -100 mirrors the path about the alignment point. The transform therefore already supports flipped shadows. The drawing code in drawShadow is where it falls apart.

The first problem is the pen stroke. Its width is pen.getWidth() * (float)(scaleHorizontal / 100). A pen of width 2 with scaleHorizontal 150 gives 3, as the comment says. The same pen at -150 gives -3. A negative width is probably either rejected or drawn as something other than a 3-unit stroke. Either way the mirrored shadow looks different from the unmirrored one, even though only the geometry should flip.

The second problem is the 0/0 case. renderShadow treats both factors being 0 as "no scaling" and leaves the path at its original size. The pen width, however, is still multiplied by 0, so the stroke width becomes 0. The shape stays full size while its outline collapses to the thinnest possible line. The two halves of the class disagree about what 0/0 means, and the geometry side is the one that matches the skip condition.

The third problem is the fallback outline stroke. When the cached layout allows fallback, it is stroked at cached.getSize() * 0.02f and ignores the shadow scale completely. Shrinking the shadow to 50 percent scales the glyph geometry and the regular pen down. This extra outline keeps its full width, so it thickens relative to the glyphs it surrounds.

I want one rule for every stroke drawn into the shadow bitmap, so I am adding a private getStrokeScale. It returns 1 when both factors are 0, matching renderShadow's skip. Otherwise it returns the absolute value of scaleHorizontal divided by 100. Both the pen width and the fallback width use it. I am keeping the horizontal axis as the basis rather than switching to a combined measure such as the geometric mean of both axes. That keeps every existing positive-scale pen width identical: width 2 at 150 still gives 3, and at 100 the fallback width is exactly what it is today. Taking the absolute value makes mirroring a pure geometric operation, which is what a flipped shadow should be.

Some worked values. A pen of width 2 with scaleHorizontal -150 gives -3 today and 3 with the helper. The same pen with both factors 0 gives 0 today and 2 with the helper. The fallback stroke at cached size 20 gives 0.4 today regardless of scale. With the helper it gives 0.4 at 100 percent, 0.2 at 50 percent, and 0.4 at -100 percent.

Edge cases:
- Only scaleHorizontal is 0 while scaleVertical is not. renderShadow does scale in that case and collapses the x axis, so a stroke scale of 0 remains consistent with the geometry. I leave it as is.
- The outline-versus-path choice for the bounds uses exact equality with 100 and needs no change, since a mirrored shadow is genuinely scaled.
- The `pen.getWidth() > 0` check is still evaluated on the original pen, so whether a stroke is drawn at all does not change.

Comments need to follow the change. The scaling comment in renderShadow should state that negative percentages mirror about the alignment point. The pen and fallback comments should give the new worked examples. Tests should pin down:
- the pen width for a negative horizontal scale,
- the 0/0 case keeping the original width,
- the fallback width scaling at 50 percent,
- 100 percent leaving both widths unchanged, which protects current output for callers that only use ordinary shadows.

@@ -67,6 +67,19 @@
 		return blurFactor;
 	}
 
+	/**
+	 * Factor applied to every stroke width drawn into the shadow bitmap. It follows the horizontal
+	 * scale, so 150 gives 1.5, and a negative (mirrored) scale gives the same factor as its
+	 * positive counterpart, so -150 also gives 1.5. When both scale factors are 0, renderShadow
+	 * applies no scaling, so strokes keep their width and the factor is 1.
+	 */
+	private float getStrokeScale()
+	{
+		if (scaleHorizontal == 0 && scaleVertical == 0)
+			return 1f;
+		return (float)(Math.abs(scaleHorizontal) / 100);
+	}
+
 	// Matrix transformation for shadow
 	public final com.aspose.slides.internal.brush.Matrix2 renderShadow(TextRunStyle textRunStyle, com.aspose.slides.internal.color.RectangleF boundingBox, com.aspose.slides.internal.brush.Matrix2 matrix, float scale, boolean textPainter)
 	{
@@ -98,7 +111,8 @@
 		if ((scaleHorizontal != 0 || scaleVertical != 0) && (scaleHorizontal != 100 || scaleVertical != 100))
 		{
 			// Skipped when both factors are 0 or both are 100. Percentages become factors applied
-			// about the alignment point, so 50 gives 0.5.
+			// about the alignment point, so 50 gives 0.5. Negative percentages mirror the shadow
+			// about the alignment point, so -100 flips it without changing its size.
 			com.aspose.slides.internal.brush.Matrix2 m = new com.aspose.slides.internal.brush.Matrix2();
 			m.translate(alignX, alignY);
 			m.scale((float)(scaleHorizontal / 100), (float)(scaleVertical / 100));
@@ -194,8 +208,9 @@
 					EffectRenderer.blendColor(palette.copy(), pen.getColor().getAlpha()).copyTo(penColor);
 				}
 
-				// The stroke width scales with scaleHorizontal, so width 2 at 150 percent gives 3.
-				com.aspose.slides.internal.color.Pen p = new com.aspose.slides.internal.color.Pen(com.aspose.slides.internal.color.Color2.fromArgbValues(255, 0, 0, (int) (penColor.getAlpha() & 0xFF)).copy(), pen.getWidth() * (float)(scaleHorizontal / 100));
+				// The stroke width scales with the stroke scale, so width 2 at 150 or -150 percent
+				// gives 3, and it keeps its width when both scale factors are 0.
+				com.aspose.slides.internal.color.Pen p = new com.aspose.slides.internal.color.Pen(com.aspose.slides.internal.color.Color2.fromArgbValues(255, 0, 0, (int) (penColor.getAlpha() & 0xFF)).copy(), pen.getWidth() * getStrokeScale());
 				try
 				{
 					graphics.drawRegion(p, g);
@@ -220,10 +235,11 @@
 				try
 				{
 					// When the cached layout allows fallback, the outline is also stroked with a
-					// width of 2 percent of the cached size, for example 0.4 for size 20.
+					// width of 2 percent of the cached size times the stroke scale, for example
+					// 0.4 for size 20 at 100 percent and 0.2 at 50 percent.
 					if (cached.isFallbackAllowed())
 					{
-						com.aspose.slides.internal.color.Pen p = new com.aspose.slides.internal.color.Pen(b, cached.getSize() * 0.02f);
+						com.aspose.slides.internal.color.Pen p = new com.aspose.slides.internal.color.Pen(b, cached.getSize() * 0.02f * getStrokeScale());
 						try
 						{
 							graphics.drawRegion(p, g);
